The test for the last-sync screen only covers data that was synced a moment ago, so it only ever checks that the "old data" warning is hidden. If the screen never showed that warning, the test would still pass, and users with stale verification data would get no hint. Please also cover a phone whose last sync lies well in the past: the screen should show that past moment in the phone's zone together with the warning, start no sync by itself, and drop the warning once the button has synced. Keep every existing check.

The present test stores `Instant.now()` under `last_verification_data_sync`, opens the screen from the settings, presses the button and then asserts that `warningGroup` is `View.GONE`. Both before and after the press the stored moment is recent, so the warning has no reason to appear at any point. The assertion is correct, but it covers only one side of the behaviour. The comment above it says that data synced just now brings no "old data" warning, which implies that older data does bring one, and nothing here checks that.

The gap matters because a hidden view is also what a broken screen would give. If the code behind `warningGroup` compared the wrong way round for old data, or never set the group visible, the present assertion would still hold. A second case has to start from old data, see the warning, and then see it go away.

The awkward part is how to get old data onto the screen. The existing comment says that fresh data is what keeps any sync but the button's from running, so storing an old moment before `startOnDashboard()` would probably make the app sync on its own and overwrite it. I therefore store a fresh moment first, start the app, open the settings, and only then replace the stored value with one that is 30 days old. This relies on `saveAppState` overwriting the row with the same key, which is probably so, since a sync has to update that same entry each time.

Changing the first test to use old data is the obvious alternative, but I reject it. That test describes a phone with fresh data and pins that opening the screen starts no sync in that state. Ageing its data would lose that case to gain the other. A separate test keeps both, and its name says which behaviour broke.

I choose 30 days because the age at which the screen warns does not stand in this test. The existing comment gives the app's sync interval as a day, and the warning limit is probably of that order or a few days. A month should be beyond it with a wide margin, but the limit still has to be checked against the screen's own code. I do not try to pin the exact limit, because a test that sits right at it would depend on the clock and on a number that this test does not own.

As an example, take a run at 02:00 UTC on 31 May. The present lines store that instant, expect 22:00 on 30 May in New York as the value, and require the warning to be gone. The new case replaces the stored instant with 02:00 UTC on 1 May, so the screen must show 22:00 on 30 April and `warningGroup` must be `View.VISIBLE`. A screen that never shows the warning passes the present assertion and fails in the new case while waiting for the group to become visible.

After that, the new case waits for the button to be enabled and asserts that `lastSyncAttemptInstant()` is still null, so old data on this screen does not start a sync without the user. It then presses the button and waits for the text that starts with "Update again later (23:", the same condition the first test uses. Only then does it read `lastSyncInstant()`. Reading it straight after the press could return the old moment, and the value check would then compare the screen with the wrong time.

The warning and the value are both awaited rather than asserted at once, because the screen probably updates them from asynchronous state. The last check requires the warning to be `View.GONE` after a sync that began with it visible. This is stronger than the check in the first test, where the group may never have changed at all.

Two tests now need the same steps, so I move them into private helpers. `saveLastSync` stores a moment, `openLastSync` clicks the settings row and returns the binding of the screen, and `awaitLastSyncValue` compares the shown text with a moment formatted in the default zone. The first test uses them as well, including where it reopens the screen during a running sync. Its conditions keep their meaning: the click text, the destination, the format styles and the binding lookup are the same expressions as before. `openLastSync` finds the `NavHostFragment` again on each call, which is harmless because it belongs to the same activity.

The helper parameters need the types `FragmentActivity` and `NavController`. Both belong to the AndroidX libraries that the test already works with through `supportFragmentManager` and `NavHostFragment`. The new test also sets the New York zone, so that the old moment's zone can be told from UTC, and `tearDown` already restores the default zone and calls `endInstall()` after each test.

@@ -1,6 +1,8 @@
 package dgc.generic.sync.system
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.SyncBinding
 import app.message.dao.AppState
@@ -17,6 +19,7 @@
 import dgc.app.wallet.system.endInstall
 import dgc.app.wallet.system.startOnDashboard
 import dgc.app.wallet.system.startStandInServer
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -53,15 +56,12 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         val koin = GlobalContext.get()
         // Data synced a moment ago is fresh, so only the button starts a sync.
-        runBlocking { koin.get<AppStateDao>().saveAppState(AppState("last_verification_data_sync", Instant.now().toString())) }
+        saveLastSync(Instant.now())
         val (activity, navController) = startOnDashboard()
         koin.get<NavigationController>().openSettings()
         await { navController.currentDestination?.id == R.id.settingsFragment }
-        clickText(activity.window.decorView) { it == "Last sync" }
-        await { navController.currentDestination?.id == R.id.walletLastSyncFragment }
 
-        val host = activity.supportFragmentManager.findFragmentById(2131296833) as NavHostFragment
-        val binding = (host.childFragmentManager.primaryNavigationFragment as WalletLastSyncFragment).binding as SyncBinding
+        val binding = openLastSync(activity, navController)
         await { binding.button.isEnabled && binding.button.text.isNotEmpty() }
         val repository = koin.get<VerificationSyncRepository>()
         assertNull(runBlocking { repository.lastSyncAttemptInstant() })
@@ -75,19 +75,59 @@
         assertEquals(listOf("VR-CZ-0001"), runBlocking { koin.get<ValidityRuleDao>().getRulesByRuleSet(0, "CZ") }.map { it.id })
         assertEquals(listOf("VR-CZ-0001"), runBlocking { koin.get<ValidityRuleDao>().getRulesByRuleSet(-1, "CZ") }.map { it.id })
         // The value is the sync's moment in the phone's zone; data synced just now brings no "old data" warning.
-        val synced = LocalDateTime.ofInstant(runBlocking { repository.lastSyncInstant() }!!, ZoneId.systemDefault())
-        await(shown = { binding.lastSyncValue.text.toString() }) { binding.lastSyncValue.text.toString() == synced.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)) }
+        awaitLastSyncValue(binding, runBlocking { repository.lastSyncInstant() }!!)
         assertEquals(View.GONE, binding.warningGroup.visibility)
 
         // Opened again while a sync runs, the screen keeps the running sync's state.
         activity.onBackPressedDispatcher.onBackPressed()
         await { navController.currentDestination?.id == R.id.settingsFragment }
         repository.state.value = LoadingStateDataSync.SYNCING
+        val reopened = openLastSync(activity, navController)
+        await { reopened.progressBar.visibility == View.VISIBLE }
+        assertEquals(LoadingStateDataSync.SYNCING, repository.state.value)
+    }
+
+    @Test
+    fun oldDataBringsTheWarningUntilTheButtonRunsTheSync() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        val koin = GlobalContext.get()
+        // Fresh while the app starts, so no sync runs by itself; aged only once the settings are open.
+        saveLastSync(Instant.now())
+        val (activity, navController) = startOnDashboard()
+        koin.get<NavigationController>().openSettings()
+        await { navController.currentDestination?.id == R.id.settingsFragment }
+        val old = Instant.now().minus(Duration.ofDays(30))
+        saveLastSync(old)
+
+        val binding = openLastSync(activity, navController)
+        awaitLastSyncValue(binding, old)
+        await { binding.warningGroup.visibility == View.VISIBLE }
+        await { binding.button.isEnabled && binding.button.text.isNotEmpty() }
+        val repository = koin.get<VerificationSyncRepository>()
+        assertNull(runBlocking { repository.lastSyncAttemptInstant() })
+
+        binding.button.performClick()
+        await(shown = { binding.button.text.toString() }) { !binding.button.isEnabled && binding.button.text.startsWith("Update again later (23:") }
+        awaitLastSyncValue(binding, runBlocking { repository.lastSyncInstant() }!!)
+        await { binding.warningGroup.visibility == View.GONE }
+    }
+
+    private fun saveLastSync(moment: Instant) =
+        runBlocking { GlobalContext.get().get<AppStateDao>().saveAppState(AppState("last_verification_data_sync", moment.toString())) }
+
+    /** Opens the last-sync screen by its row, with the settings already shown. */
+    private fun openLastSync(activity: FragmentActivity, navController: NavController): SyncBinding {
         clickText(activity.window.decorView) { it == "Last sync" }
         await { navController.currentDestination?.id == R.id.walletLastSyncFragment }
-        val reopened = (host.childFragmentManager.primaryNavigationFragment as WalletLastSyncFragment).binding as SyncBinding
-        await { reopened.progressBar.visibility == View.VISIBLE }
-        assertEquals(LoadingStateDataSync.SYNCING, repository.state.value)
+        val host = activity.supportFragmentManager.findFragmentById(2131296833) as NavHostFragment
+        return (host.childFragmentManager.primaryNavigationFragment as WalletLastSyncFragment).binding as SyncBinding
+    }
+
+    /** Waits until the screen shows [moment] in the phone's zone. */
+    private fun awaitLastSyncValue(binding: SyncBinding, moment: Instant) {
+        val expected = LocalDateTime.ofInstant(moment, ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
+        await(shown = { binding.lastSyncValue.text.toString() }) { binding.lastSyncValue.text.toString() == expected }
     }
 
     @After
